Each thread category defines a background color next to its text color, but the ready-made HTML title only carries the text color. A screen that wants the title as a highlighted label has to build that markup itself. Offer the category title as HTML with both the text color and the background color applied, and leave the existing colored title exactly as it is.

The header comment says that every category has a hex background color and a hex text color, yet `titleWithColor` only uses the second one. Its getter parses `textColor`, formats it as six hex digits and returns the title inside a font tag. Nothing in that getter touches `backgroundColor`, so code that wants the title on its own background has to parse and format the color again and write the surrounding tag by hand. The category already owns both colors and the title, so this is the natural place to offer the combined markup.

I add a separate property, `titleWithBackground`, instead of extending `titleWithColor`. Callers of the present property probably place it on views that already have a background, and a changed string would alter what they display. The new property wraps the result of `titleWithColor` in a span with a `background-color` style. A font tag has no background attribute that `Html.fromHtml` honours, whereas the span style is understood from Android 7.0 on. The two-argument `Html.fromHtml` in the present getter needs that same version, so the new markup raises no platform requirement.

The background color needs the same treatment as the text color: parse it, drop the alpha byte and format six digits. I move those steps into a private function, `toHtmlColor`, so that both properties share one conversion and the comments about the exception and the mask stay with the code they explain. In `titleWithColor` the color is still converted before the title is parsed, so an unparseable text color still throws `IllegalArgumentException` at the same point. The new property throws the same exception for a bad background color, and for a bad text color through `titleWithColor`. An alpha component in the background is dropped, just as it is for the text, so a translucent color would come out opaque.

Take a category with the title "Chat", the text color "#00D6DD" and the background color "#E5FEFF". Today the only markup on offer is `<font color='#00D6DD'>Chat</font>`, and the background appears nowhere in it. Afterwards `titleWithColor` still gives exactly that string, while `titleWithBackground` gives `<span style='background-color: #E5FEFF'><font color='#00D6DD'>Chat</font></span>`. A lowercase value such as "#e5feff" comes out in uppercase, because the format uses `%06X`.

A test should pin down the full string of both properties for at least one category, so that the old output is guarded along with the new one. It should also check that every category yields a `titleWithBackground` without an exception, since a mistyped color only surfaces when the getter runs. Those tests need a real or simulated Android runtime, because `Color` and `Html` are platform classes. The header comment describes the existing property, so it gains a sentence about the new one.

@@ -1,7 +1,8 @@
 /*
  * Defines the thread categories, each with an id, hex background and text colors, and a title.
  * `from` matches an id regardless of case. `titleWithColor` wraps the title in an HTML font tag
- * colored with the category's text color.
+ * colored with the category's text color. `titleWithBackground` puts that colored title on the
+ * category's background color by wrapping it in an HTML span.
  */
 package app.feed
 
@@ -24,16 +25,28 @@
 
     val titleWithColor: String
         get() {
-            // `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse.
-            val textColor = Color.parseColor(textColor)
+            val colorHex = toHtmlColor(textColor)
             // Any markup inside `title` is stripped, leaving plain text to put inside the tag.
             val fromHtml = Html.fromHtml(title, 0)
             val parsedTitle = fromHtml.toString()
-            // Masking drops the alpha byte so exactly six hex digits remain. For example,
-            // "#00D6DD" parses to 0xFF00D6DD, masks to 0x00D6DD and formats as "#00D6DD".
-            val colorHex = String.format("#%06X", textColor and 0xFFFFFF)
             return "<font color='$colorHex'>$parsedTitle</font>"
         }
+
+    val titleWithBackground: String
+        get() {
+            // A font tag cannot carry a background, so the color goes into the style of a span,
+            // which `Html.fromHtml` turns into a background span around the colored title.
+            val backgroundHex = toHtmlColor(backgroundColor)
+            return "<span style='background-color: $backgroundHex'>$titleWithColor</span>"
+        }
+
+    private fun toHtmlColor(color: String): String {
+        // `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse.
+        val parsedColor = Color.parseColor(color)
+        // Masking drops the alpha byte so exactly six hex digits remain. For example,
+        // "#00D6DD" parses to 0xFF00D6DD, masks to 0x00D6DD and formats as "#00D6DD".
+        return String.format("#%06X", parsedColor and 0xFFFFFF)
+    }
 
     companion object {
         fun from(id: String?): ThreadCategory? {
